Toggling a channel in the series recording channel list should update that row where it stands. Today the list answers each toggle by swapping in a second view for the same row and fading between the two. The row flickers, and the view the user was focused on is discarded, which is disruptive with a remote control, a keyboard or a screen reader. After a toggle, the same row view should stay on screen, keep its focus and show the new state. Row colours, click targets and selection results must stay as they are, and the list's animation setting should be restored when this adapter is taken off.

A click on a channel toggles its id in the store's set and then asks this adapter to rebind the row. That request is probably a plain `notifyItemChanged` with no payload, and the fault lies in how `RecyclerView` handles it. The adapter never touches the list's animator, so the list uses whatever it was given, which by default is a `DefaultItemAnimator` with change animations enabled.

With change animations enabled and no payload, `RecyclerView` does not reuse the holder that was clicked. It obtains a second holder for the same position, binds that one, and cross-fades from the old view to the new one. The view that had focus is the one that fades out. `RecyclerView` tries to give input focus to the replacement, but this is still a loss followed by a gain, and a screen reader's own focus is not carried over at all.

Take a television where the user presses select on an unselected channel. Under the present lines, row view A is focused and gets clicked, view B is bound with `rowView.isSelected = true`, and A fades out while B fades in. Pressing select again repeats the swap in the other direction. With change animations off, A is rebound itself: its `isSelected` goes from false to true on the first press and back to false on the second, and no other view is involved.

`RecyclerView` reuses an updated holder when the request carries a payload or when the animator does not support change animations. A payload would have to come from the click listener, which casts its owner to `ChannelSelectionAdapter` and makes the request itself. `notifyItemChanged` is final, so the adapter cannot add a payload on the listener's behalf. Stable ids would help the list find the row again, but would not stop the second holder. That leaves the animator, and the adapter can reach it in `onAttachedToRecyclerView`.

Only the change animation should go. Setting the whole `itemAnimator` to null would also remove insert, remove and move animations, which have nothing to do with this problem. `supportsChangeAnimations` on `SimpleItemAnimator` is exactly the narrow switch I need. An animator that is not a `SimpleItemAnimator`, or a list with no animator, has no such switch, so a safe cast leaves both alone.

The animator belongs to the list and not to this adapter, so I have to put the setting back. I remember the animator only if its change animation was on when I attached, and I turn it on again in `onDetachedFromRecyclerView`. If the setting was already false, the field stays null and detaching changes nothing. Holding the animator itself also means that, if somebody replaces the list's animator in the meantime, I restore the object I altered and not its successor. An animator installed after attachment would bring the fade back, so it still has to be checked that the screen does not do that.

Reusing the view makes the fixed setup in the bind code matter more. At present every bind sets the title's clickability again, calls `setSelectable(false)` on the row path, and calls `setColorStates`. When each toggle landed on a different view, that happened before the view received focus. Now the same calls would run on a view that is already focused, and resetting the colour states there could probably disturb a focus highlight that `AnimatedTextView` is showing.

None of those values depends on the channel. They depend on `useRowSelection`, which is fixed when the adapter is built, and on `AppManager.isMobile()`, which describes the device. They therefore belong in `onCreateViewHolder`, next to the existing `isFocusable = true` for the mobile title. The colours stay the same: the first argument is 2131099896 on mobile and 2131099889 elsewhere, followed by 2131099896 and 2131099889. What remains on the row path at bind time is the one value that can differ, `rowView.isSelected = selected`. Assigning it on every bind keeps a recycled row from showing the previous channel's state.

I can drop the second `nameView.isSelected = false` inside the row branch, because the bind code already makes the same assignment just above it for both kinds of device. The constructor keeps its three parameters, so the selector that passes its save-button callback is unaffected.

A test should attach the adapter to a `RecyclerView` with the default animator, toggle a row, run layout, and assert that the view holder at that position is the same instance and that its selected state has flipped. Two smaller cases should cover the setting itself: it returns to true after detaching if it was true before, and stays false if it was false. A mobile case should check that the title is still focusable, and a non-mobile case that the title is not clickable while the row is.

@@ -3,7 +3,8 @@
  * in the store's selectedChannelIds set. Each bound row gets a SeriesOptionsClickListener of kind
  * 0, which toggles the id in that same set, asks this adapter to rebind the row and then calls
  * onSelectionChanged. On non-mobile devices the whole row takes the clicks and shows the selected
- * state. On mobile the title text is the focusable click target.
+ * state. On mobile the title text is the focusable click target. While the adapter is attached, the
+ * list's change animation is off, so a toggled row is rebound in its own view and keeps its focus.
  */
 package com.symerex.client.connect.core.recording.seriesoptions
 
@@ -12,6 +13,7 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import androidx.recyclerview.widget.RecyclerView
+import androidx.recyclerview.widget.SimpleItemAnimator
 import app.epg.ProfileDataStore
 import com.symerex.client.connect.core.AppManager
 import com.symerex.client.connect.core.featureflags.FeatureFlags
@@ -36,7 +38,32 @@
      */
     val channels: List<ChannelData> = model.allChannels
 
+    // The animator whose change animation this adapter switched off, or null if it changed none
+    private var quietedAnimator: SimpleItemAnimator? = null
+
     override fun getItemCount(): Int = channels.size
+
+    /**
+     * Switches the list's change animation off. With it on, the list answers notifyItemChanged by
+     * binding a second holder and fading over to it, which takes the focus off the clicked row.
+     */
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        val animator = recyclerView.itemAnimator as? SimpleItemAnimator
+        if (animator != null && animator.supportsChangeAnimations) {
+            animator.supportsChangeAnimations = false
+            quietedAnimator = animator
+        }
+    }
+
+    /**
+     * Gives the animator its change animation back, if this adapter was the one to switch it off.
+     */
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        quietedAnimator?.supportsChangeAnimations = true
+        quietedAnimator = null
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
 
     override fun onBindViewHolder(y: RecyclerView.ViewHolder, i: Int) {
         val holder = y as ChannelViewHolder
@@ -57,17 +84,12 @@
         nameView.isSelected = false
 
         val rowView = holder.rowView
-        // On the row path the title gives up clicks and selection, so a tap lands on the row and
-        // the row carries the selected state.
+        // On the row path the row carries the selected state. The rest of the setup is the same for
+        // every channel and is done once in onCreateViewHolder.
         if (useRowSelection) {
-            nameView.isClickable = false
-            nameView.isSelected = false
-            nameView.setSelectable(false)
-            rowView.isClickable = true
             rowView.isSelected = selected
         }
 
-        nameView.setColorStates(if (AppManager.isMobile()) 2131099896 else 2131099889, 2131099896, 2131099889)
         val holderView = if (!useRowSelection) nameView else rowView
         // The listener goes on whichever view is the click target, the title on mobile and the row
         // otherwise.
@@ -80,9 +102,18 @@
     override fun onCreateViewHolder(parent: ViewGroup, i: Int): RecyclerView.ViewHolder {
         val root = LayoutInflater.from(parent.context).inflate(2131624010, parent, false)
         val holder = ChannelViewHolder(root)
-        if (!useRowSelection) {
-            holder.titleText.isFocusable = true
+        val nameView = holder.titleText
+        // These settings depend on the device and not on the channel, so a rebind of a focused row
+        // does not have to touch them.
+        if (useRowSelection) {
+            // The title gives up clicks and selection, so a tap lands on the row.
+            nameView.isClickable = false
+            nameView.setSelectable(false)
+            holder.rowView.isClickable = true
+        } else {
+            nameView.isFocusable = true
         }
+        nameView.setColorStates(if (AppManager.isMobile()) 2131099896 else 2131099889, 2131099896, 2131099889)
         return holder
     }
 
